When one of the update-alarm tests fails, the failure says very little. Most bounds checks are plain true/false assertions, so a wrong trigger time gives a bare AssertionError with no message. The time-of-day comparison prints unpadded text such as "4:5". A missing data-update screen shows up only as a NullPointerException, and a missing radio-channel request gives no hint of what was sent. Every failure should name the scheduled trigger time as a full date and time, the alarms actually present and the requests actually made. All current checks must stay at least as strict.

The two tests check the update alarm in three ways. They compare its time of day through assertNextAt. They check with assertTrue that it lies within a window around the present. They count the AlarmReceiver alarms after boot. They also check the update's requests with a plain boolean, and its status and active profile with assertEquals.

None of these checks says anything useful when it fails. assertTrue without a message throws an AssertionError whose message is null. So "the retry is not within a minute", "the next alarm is less than 23 hours away" and "the alarm lies more than a day ahead" all show up as the same bare stack trace. The actual trigger time, which is the one fact a maintainer needs, is never printed.

assertNextAt does produce an expected/actual pair, but it builds both sides as hour + ":" + minute. Take an alarm expected at 4:41 that is scheduled at 04:05. The present failure reads expected:<4:[41]> but was:<4:[5]>. That output is unpadded and carries no date. It also cannot tell an alarm at the right minute on the wrong day from an alarm that is simply wrong.

I want the comparison to use zero-padded text built with String.format("%02d:%02d", ...). The same case then reads "alarm at <date> 04:05:00 expected:<04:[41]> but was:<04:[05]>". The message prefix carries the full trigger time, formatted with "%tF %<tT" from the long milliseconds. The check is unchanged: equal hour and minute pass, and anything else fails as before. Only the text of the compared strings and the message change. The comment that explains the unpadded form becomes false, so I rewrite it.

I need the readable time in several places, so I add a small pair of private helpers named time. One takes milliseconds and one takes a ScheduledAlarm. Both use java.util.Formatter through String.format, so no new import is needed. I considered a SimpleDateFormat, but it would need an import and an instance, and the %t conversions already give ISO date and 24-hour time. I could also have reused EpgDatabase.getDateTimeFormat(), which the test already calls. But that format belongs to stored preferences, and I don't want failure messages tied to a storage format that may change for other reasons.

The bounds checks in assertNextAt gain messages that name the trigger time and the current time. I keep a separate System.currentTimeMillis() call inside each condition, exactly as now. If I captured "now" once at the top, the lower bound would loosen by the few microseconds between calls. That is harmless in practice, but the rule is to loosen nothing. The current time in the message is read a moment before the condition's own read. For a diagnostic, that is fine.

The boot scenario counts the alarms with assertEquals(2, alarms.size()). When it fails, it says only expected:<2> but was:<1> or <3>. It does not say whether the retry was missing or whether an old alarm was left behind. I add a describe helper that lists each alarm's trigger time and the class its PendingIntent starts, and pass that list as the message. The retry check after it gets a message naming the retry time and the current time.

The helper update() asserts that some AlarmReceiver alarm exists. When none does, the useful question is what is scheduled instead. So its message describes every alarm from getScheduledAlarms(), not just the filtered list, which would be empty. describe reads getComponent().getClassName() just as updates() does. Any alarm without a component would already throw inside updates() before this message is built, so the message adds no new failure path.

In the first test, the data-update screen is found by scanning fragments. The comment admits that a missing fragment leaves screen null and makes the click throw. A NullPointerException on performClick points at the click, not at the real cause. I add assertNotNull with a message saying the settings show no data-update screen, which needs a static import of assertNotNull next to the other Assert imports. This makes the test stricter, not looser, and the comment is rewritten to say the check now fails with that message.

The second test searches the update's own requests for the radio channel pids. Today it builds the string inline inside assertTrue, so a failure shows nothing of what the box was asked. I hold that string in a local named requests and print it in the message. The contains check against "pids=0,16,17,18,20,5200,5201" stays exactly as it is. The status and active-profile assertEquals calls get short messages: "update status after the alarm" and "active profile after the update". This matters because "expected:<[OK]> but was:<[]>" is ambiguous when read out of context. The 23-hour check gets a message with the next alarm's time and the current time. I fetch the next alarm once into a local, because update(player) is a pure read of the shadow's scheduled alarms, so reading it once gives the same alarm that the inline call did.

Consider a second example, the 23-hour check with an alarm that was set for today rather than tomorrow. At present it fails with a bare AssertionError. With the change, it fails as "next alarm at <today> HH:MM:SS is not over 23 hours after <now>". That names the bug straight away: the day was not advanced.

Every condition keeps its exact operators and limits: > now - 60000, <= now + 86400000L, <= now + 60000, > now + 23 * 3600000L, size 2, "OK" and profile 2. The only new condition is the non-null screen, which replaces an exception with a clearer failure. assertEquals with a String message and the old arguments resolves to the same overload family as before, so the activeProfile comparison behaves as it does today whatever its exact numeric type is.

What should pin this down is simply that the tests still pass unchanged on a correct build. The message strings are built whether or not the check fails, so they must not throw. They use only the alarm list, the trigger times and a list's toString, which are already read elsewhere in the same tests. No production code, preference key or alarm behaviour is touched. This is purely about how the test reports what it saw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,12 @@
         PlayerSettingsActivity settings = Robolectric.buildActivity(PlayerSettingsActivity.class, new Intent(context, PlayerSettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.DataUpdateFragment.class.getName())).setup().get();
         PreferenceFragment screen = null;
-        // Searches the activity's fragments for the data-update screen; if it is missing, screen
-        // stays null and the click below throws.
+        // Searches the activity's fragments for the data-update screen; if it is missing, the test
+        // fails here with a message instead of throwing at the click below.
         for (Fragment fragment : settings.getFragmentManager().getFragments())
             if (fragment instanceof SettingsActivity.DataUpdateFragment)
                 screen = (PreferenceFragment) fragment;
+        assertNotNull("the settings show no data-update screen", screen);
         screen.findPreference("update_time").performClick(screen.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = findShown(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -76,8 +78,9 @@
         idle();
         List<ScheduledAlarm> alarms = updates(context);
         // Sorted earliest first, the retry within a minute comes before the regular 4:41 alarm.
-        assertEquals(2, alarms.size());
-        assertTrue(alarms.get(0).getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertEquals("update alarms after boot: " + describe(alarms), 2, alarms.size());
+        assertTrue("retry at " + time(alarms.get(0)) + " is not within a minute after " + time(System.currentTimeMillis()),
+                alarms.get(0).getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         assertNextAt(alarms.get(1), 4, 41);
     }
 
@@ -106,15 +109,18 @@
         assertEquals(BackgroundServicePlayer.class.getName(), service.getComponent().getClassName());
         BackgroundServicePlayer player = Robolectric.buildService(BackgroundServicePlayer.class, service).create().startCommand(0, 1).get();
         awaitBackgroundWork();
-        assertEquals("OK", prefs.getString("updateStatus", ""));
+        assertEquals("update status after the alarm", "OK", prefs.getString("updateStatus", ""));
         // the radio channels, which nothing else reads
-        assertTrue(box.getRequests().subList(asked, box.getRequests().size()).toString().contains("pids=0,16,17,18,20,5200,5201"));
+        String requests = box.getRequests().subList(asked, box.getRequests().size()).toString();
+        assertTrue("the update did not ask for the radio channels: " + requests, requests.contains("pids=0,16,17,18,20,5200,5201"));
         now.add(Calendar.DATE, 1);
         // now moved a day ahead: the next alarm keeps hour and minute and must lie over 23 hours
         // away.
         assertNextAt(update(player), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        assertTrue(update(player).getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600000L);
-        assertEquals(2, prefs.activeProfile);
+        ScheduledAlarm next = update(player);
+        assertTrue("next alarm at " + time(next) + " is not over 23 hours after " + time(System.currentTimeMillis()),
+                next.getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600000L);
+        assertEquals("active profile after the update", 2, prefs.activeProfile);
     }
 
     private static Calendar today(int hour, int minute) {
@@ -131,7 +137,7 @@
     /** The alarm that starts AlarmReceiver next, as set through the given context. */
     private static ScheduledAlarm update(Context of) {
         List<ScheduledAlarm> alarms = updates(of);
-        assertFalse(alarms.isEmpty());
+        assertFalse("no alarm starts AlarmReceiver; scheduled: " + describe(alarms(of).getScheduledAlarms()), alarms.isEmpty());
         return alarms.get(0);
     }
 
@@ -146,15 +152,36 @@
         return updates;
     }
 
+    /** The time as date and time of day, e.g. "2024-01-31 04:41:00", for failure messages. */
+    private static String time(long millis) {
+        return String.format("%tF %<tT", millis);
+    }
+
+    /** The alarm's trigger time as date and time of day, for failure messages. */
+    private static String time(ScheduledAlarm alarm) {
+        return time(alarm.getTriggerAtMs());
+    }
+
+    /** Each alarm's trigger time and the class its PendingIntent starts, for failure messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        List<String> described = new ArrayList<String>();
+        for (ScheduledAlarm alarm : alarms)
+            described.add(time(alarm) + " -> " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return described.toString();
+    }
+
     /** The alarm is at that time of day, in the coming day. */
     private static void assertNextAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Compares unpadded text, e.g. "4:41", so 04:05 is written "4:5".
-        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // Compares zero-padded text, e.g. "04:05", and names the whole trigger time on failure.
+        assertEquals("alarm at " + time(alarm), String.format("%02d:%02d", hour, minute),
+                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         // Allows up to a minute in the past for an alarm at the current minute, and at most one
         // day ahead.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
+        assertTrue("alarm at " + time(alarm) + " lies over a minute before " + time(System.currentTimeMillis()),
+                alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
+        assertTrue("alarm at " + time(alarm) + " lies over a day after " + time(System.currentTimeMillis()),
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
     }
 }
